PublishViewModel repeats several of its own rules. The choice between a video's cover and its first frame is written out twice, once for the preview and once for the upload. The check for what is already uploaded appears separately for images, video and cover, and the hashtag and image ids are joined by two copies of the same expression. If one copy changes alone, the preview and the published post can disagree, or a retry can upload too much. Each rule should live in one place, with upload order, progress, request values and the public API unchanged.

The class has two consumers of the same idea, "the image that stands for the video". uploadCoverImage computes it as coverImage, falling back to firstFrameImage, and takes its localPath. startPublish computes the same elvis expression again and uses the result both as something to upload and as the argument to publishRequest. Nothing ties the two expressions together, so a later change to the fallback could reach one and miss the other. The feed would then preview one picture while another is published.

The second repetition is in the way startPublish builds steps. Images are filtered on image being null, the video is guarded by a takeIf on video being null, and the cover is guarded by another takeIf on image being null. These are three spellings of the rule that makes a retry cheap: media with a server model are not sent again. The video request is also built inline in the middle of this list, whereas an image request has its own function. As a result, startPublish mixes the decision about what to upload with the details of one particular upload.

Two smaller copies remain. Both upload calls turn a nullable localPath into a request body with File(... ?: "").toUploadRequestBody(). In publishRequest, the hashtags and the images each go through takeIf, isNotEmpty and joinToString with a comma, and they differ only in which id is read from an item.

For the cover I want a private computed property on PublishViewModel with a getter and no stored value. The class is Serializable, so I do not want another field that holds a reference already reachable through video. A getter also avoids a stale answer if the cover of the video is set after the post object is constructed. I could put the property on VideoContentModel instead, but that would widen the change to another class for a rule that, as far as I need it, matters here.

startPublish should still read the cover once into a local and pass that same object both to the upload list and to publishRequest. Reading the property again when the publish request is built would look shorter. However, coverImage could in principle be replaced while uploads are running, and the request would then ask for the id of an image that was never uploaded. Keeping the local preserves today's behaviour on that point.

For the uploads, I let the function for one image and the function for the video each return null when there is nothing left to send. The "already uploaded" check then sits next to the request it protects, and images and cover share one check because they share one function. A separate function collects the non-null results. The alternative is to keep the filters and only move the video request out, but that would still leave the image check written twice.

Order matters here. Today the list holds the images first, then the video, then the cover, and the new list must be assembled in the same sequence. mapNotNull keeps the order of images, and listOfNotNull keeps the video ahead of its cover. The element type stays Observable<out Any>, the type steps has now, so the code that consumes the list needs no adjustment.

Take a post with two images where the first already has its server model and the second does not. Under the present lines the filter keeps only the second image, so steps has one element and total is 2. Under the new lines the first image yields null and is dropped, the second yields its request, and total is again 2. If both images are already uploaded, steps is empty and total is 1 in both versions, which leaves only the publish itself.

For the preview, take a video whose coverImage is null and whose firstFrameImage has the localPath "/tmp/frame.jpg". Both versions choose "/tmp/frame.jpg". A less obvious case is a chosen cover whose own localPath is null: the present expression then falls through to the first image's path, not to the first frame. I keep the second elvis on localPath rather than on the image object, so that this result does not shift either.

I want one generic helper to join ids, taking the list and a function that reads the id. Hashtags with the ids "a" and "b" give "a,b" before and after, and an empty list gives null in both cases. The images keep their own fallback to an empty string at the call site, because a missing image id is a matter for images and not for the helper. The parameter returns CharSequence because that is what the transform of joinToString accepts, so both existing id expressions fit as they are.

I considered folding the whole request, compose and map chain into one generic upload function as well. That would need the response types of the two service calls in its signature, and the remaining shared part is only the ResultDataHandler step. The result would be harder to read than two short functions that look alike. Sharing only the request body keeps the useful part, and the fallback to an empty path then has a single home.

FeedUploadMediaLayout calls uploadCoverImage, PublishManager calls startPublish, and FeedPublishActivity and the fragment tests construct the class, so the constructor and both public functions keep their signatures. Everything I introduce is private. A test should pin down the cover fallback, including the null localPath case, and the order of the uploads for a video with a cover. It should also check that a retry skips every item that already has its server model, and that empty hashtags and images arrive at publishFeed as null. Testing the last three probably requires a fake behind NetworkClient, and how easily that can be set up still has to be checked.

@@ -31,10 +31,13 @@
 
     var postId: String? = null
 
+    /** The video's cover, or its first frame when no cover is set; null without a video. */
+    private val coverImage: UploadImageModel?
+        get() = video?.let { it.coverImage ?: it.firstFrameImage }
+
     /** The cover shown while uploading: the video cover or the first image, as a file uri. */
     fun uploadCoverImage(): String? {
-        val path = video?.let { (it.coverImage ?: it.firstFrameImage)?.localPath }
-            ?: images.firstOrNull()?.localPath
+        val path = coverImage?.localPath ?: images.firstOrNull()?.localPath
         return path?.let { Uri.fromFile(File(it)).toString() }
     }
 
@@ -49,16 +52,9 @@
         failure: (Throwable, PublishViewModel) -> Unit
     ) {
         state = UploadState.Uploading
-        val cover = video?.let { it.coverImage ?: it.firstFrameImage }
-        val steps = mutableListOf<Observable<out Any>>()
-        images.filter { it.image == null }.forEach { steps.add(uploadImage(it)) }
-        video?.uploadVideo?.takeIf { it.video == null }?.let { uploadVideo ->
-            steps.add(NetworkClient.uploadService
-                .uploadVideo(File(uploadVideo.localPath ?: "").toUploadRequestBody(), video.width, video.height)
-                .compose(ResultDataHandler())
-                .map { uploadVideo.video = it.video })
-        }
-        cover?.takeIf { it.image == null }?.let { steps.add(uploadImage(it)) }
+        // Read once, so that the cover uploaded is also the one published.
+        val cover = coverImage
+        val steps = pendingUploads(cover)
 
         val total = steps.size + 1
         var done = 0
@@ -84,9 +80,32 @@
             })
     }
 
-    private fun uploadImage(model: UploadImageModel): Observable<Unit> {
+    /**
+     * The uploads still needed before the publish, in the order they run: the images, the video,
+     * its cover.
+     */
+    private fun pendingUploads(cover: UploadImageModel?): List<Observable<out Any>> {
+        return images.mapNotNull { pendingImageUpload(it) } +
+            listOfNotNull(pendingVideoUpload(), cover?.let { pendingImageUpload(it) })
+    }
+
+    /** The upload of the video, or null when there is none or it is already uploaded. */
+    private fun pendingVideoUpload(): Observable<Unit>? {
+        return video?.uploadVideo?.takeIf { it.video == null }?.let { uploadVideo ->
+            NetworkClient.uploadService
+                .uploadVideo(uploadBody(uploadVideo.localPath), video.width, video.height)
+                .compose(ResultDataHandler())
+                .map { uploadVideo.video = it.video }
+        }
+    }
+
+    /** The upload of an image or a cover, or null when it is already uploaded. */
+    private fun pendingImageUpload(model: UploadImageModel): Observable<Unit>? {
+        if (model.image != null) {
+            return null
+        }
         return NetworkClient.uploadService
-            .uploadImage(File(model.localPath ?: "").toUploadRequestBody(), model.hasFace)
+            .uploadImage(uploadBody(model.localPath), model.hasFace)
             .compose(ResultDataHandler())
             .map { model.image = it.image }
     }
@@ -94,14 +113,21 @@
     private fun publishRequest(cover: UploadImageModel?): Observable<PublishFeedResult> {
         return NetworkClient.feedService.publishFeed(
             text?.takeIf { it.isNotBlank() },
-            hashTags.takeIf { it.isNotEmpty() }?.joinToString(",") { it.itemId },
+            joinIds(hashTags) { it.itemId },
             location?.name,
             location?.address,
             location?.latitude,
             location?.longitude,
-            images.takeIf { it.isNotEmpty() }?.joinToString(",") { it.image?.imageId ?: "" },
+            joinIds(images) { it.image?.imageId ?: "" },
             video?.uploadVideo?.video?.videoId,
             cover?.image?.imageId
         ).compose(ResultDataHandler())
     }
+
+    private fun uploadBody(localPath: String?) = File(localPath ?: "").toUploadRequestBody()
+
+    /** The ids of the items joined by commas, or null when there are no items. */
+    private fun <T> joinIds(items: List<T>, id: (T) -> CharSequence): String? {
+        return items.takeIf { it.isNotEmpty() }?.joinToString(",") { id(it) }
+    }
 }
